The data-matrix laser test reaches its view by walking child indexes: the first child of the content view, then its second child, then that child's first child. Any reordering or wrapping of the scanner layout breaks the test with a bare ClassCastException or index failure, even when the laser still draws and pulses correctly. The test should find the laser by its type, and report a missing laser clearly. The test name also promises a pulse every 200 ms, but only the first pulse is checked. It should also confirm that the pulse repeats on the same interval.

Today the first test gets the content view and takes its child 0 as `container`. It then casts `container.getChildAt(1)` to a ViewGroup and casts that group's child 0 to `DataMatrixLaserView`. The comment above those lines admits the weakness: reorder the layout and the cast throws ClassCastException. The index path is also shaky in quieter ways. If a wrapper is inserted, `getChildAt(1)` may return null or a plain view. The failure then names the cast and never the missing laser, so someone reading the report has to open the layout to learn what the test wanted.

The test does not care where the laser sits. It only needs the one `DataMatrixLaserView` the scanner shows. So the lookup should search the tree under the content view for the first view of that type. I will write a small generic helper that does a depth-first walk in child order and returns the first instance of the requested class. A thin wrapper around it fails through `assertNotNull` with a message naming the simple class name and the root view. Then a missing laser fails as an assertion about the laser, and a reshuffled layout does not fail at all.

I also thought about keeping the index walk and adding `instanceof` checks at each step, failing with a message at each level. That still ties the test to the layout's shape, which is the real problem, and it makes the lookup longer, not shorter. Another option is to look the view up by an id. But the file gives no id for the laser, and adding one belongs to the layout, not to this test. A type search needs nothing from the production code. It uses only `View`, `ViewGroup`, `Class.isInstance` and `Class.cast`. That means one new import for `android.view.View` and one for the static `assertNotNull`.

The helper takes a `View` root, because `findViewById` hands back a view. It checks the root itself before the children, so passing the laser directly would return it. It only descends into `ViewGroup`s and returns null from the recursive search when nothing matches, leaving the failure to the wrapper. One edge case is a layout with two `DataMatrixLaserView`s. The search then returns the first in depth-first child order, which may not be the one the index path picked. The scanner probably shows only one such laser, so I accept that and note it in the new comment. The `container` local exists only for the index walk, so it goes, and the old comment about the cast throwing is replaced because it would be false.

The second gap is in what the test checks about timing. Its name says the laser pulses every 200 ms. The body shows one pulse: not dirty after 199 ms, dirty after one more millisecond, then a redraw whose first line, at history index 12, has alpha 0x40. Nothing shows the view scheduling another pulse after that redraw. A laser that pulsed once and then stopped would pass. So after the alpha check I repeat the pattern.

First I assert the view is clean straight after the second draw, which the existing comment says drawing does. Then I idle the main looper 199 ms and assert it is still clean, then 1 ms more and assert it is dirty. The same split as before pins the second pulse to exactly 200 ms after the redraw. No looper time passes between the pulse and the redraw, so it makes no difference whether the view times its pulse from the last draw or from the last pulse. Both give 200 ms here.

To show the third pass really draws, I draw once more and check the line history length. The first draw records 12 lines, which the test already asserts. The second pass begins at index 12, which the existing index assumes. If every pass draws the same twelve lines, three draws leave 36 entries. This pins the second and third passes at 24 lines between them. I do not assert the alpha of the third pass, because nothing in the file says what the pulse cycles to after 0x40. Guessing a value would make the test assert behaviour nobody has specified.

For a concrete run under the present lines, the content's child 0 is the container and its child 1 holds the laser at index 0. The cast succeeds, `frame.centerY()` is read, and the line checks follow. If the layout gains a wrapper so that child 1 is a bare view, the `(ViewGroup)` cast throws before any assertion. Under the new lines, the same reordered layout still yields the laser from the search, and the frame checks run unchanged. If the laser is removed entirely, the test fails with "no DataMatrixLaserView under" followed by the root view. In the pulse part, the old test ends after one redraw with 24 lines recorded. The new test goes on through a second clean-then-dirty cycle at 199 and 200 ms and finishes with 36 lines.

The second test builds its `LaserView` by hand and adds it to the content view, so it already holds a direct reference and needs no lookup. I leave it as it is. Every existing assertion in the first test stays: 12 lines, the centre y, the stopX offset of a sixteenth of the width, and the 199/1 ms split with the 0x40 alpha. The new checks only add to them.

@@ -7,6 +7,7 @@
 package com.talnovia.android.scanner.library;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belvovel.android.KeyActivity;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,10 @@
     @Test
     public void dataMatrixLaserDrawsAboutTheCentreAndPulsesEvery200ms() {
         ScannerActivity a = Start.open(ScanTest.LINK).get();
-        ViewGroup container = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        // The laser is reached by child index: the content's first child, then that child's second
-        // child, then its first child. If the layout is reordered, this cast throws
-        // ClassCastException.
-        DataMatrixLaserView laser = (DataMatrixLaserView) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
+        // The laser is found by type anywhere under the content view, depth first in child order,
+        // so reordering the layout does not break the lookup; a missing laser fails with a message
+        // naming the type. The scanner shows a single data-matrix laser, so the first is the one.
+        DataMatrixLaserView laser = findFirst(a.findViewById(android.R.id.content), DataMatrixLaserView.class);
         int centreY = laser.frame.centerY();
 
         Canvas canvas = new Canvas();
@@ -62,6 +63,17 @@
         // The second draw appends to the same history, so index 12 is the first line of this
         // second pass, drawn after the pulse.
         assertEquals(0x40, shadowOf(canvas).getDrawnLine(12).paint.getAlpha());
+
+        // The pulse repeats: the second draw leaves the view clean again, and the next pulse
+        // marks it dirty exactly 200 ms after that, just as the first did.
+        assertFalse(laser.isDirty());
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertFalse(laser.isDirty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(laser.isDirty());
+        laser.draw(canvas);
+        // Every pass draws the same twelve lines, so three draws leave 36 in the history.
+        assertEquals(36, shadowOf(canvas).getLinePaintHistoryCount());
     }
 
     @Test
@@ -83,4 +95,31 @@
         // centerY 600 and a bar of 84, top is 515.
         assertEquals(laser.frame.centerY() - bar - 1, shadowOf(canvas).getDrawnRect(0).top, 0);
     }
+
+    /**
+     * Walks the view tree under root depth first, in child order, and returns the first view that
+     * is an instance of type. Fails the test with a message naming the type if none is found, so a
+     * reordered layout reports what is missing instead of throwing ClassCastException.
+     */
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        T found = search(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + root, found);
+        return found;
+    }
+
+    private static <T extends View> T search(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
